The ranking page can end up half hidden. If a load fails and the retry then finds an empty ranking, the empty message appears but the header never comes back. If a refresh fails while the list already has rows, the rows stay but the header and the bottom view disappear, so the user sees a partial ranking. Each outcome should leave the page in one consistent look: the header is shown on an empty ranking, and a failed refresh over loaded rows leaves the page as it was. A first load that fails should still show the failed page.

The page has three parts that must agree with each other: the state layout, which takes a numeric code, the collapsing header in appBar, and bottomView. Three presenter callbacks move these parts, and each one sets them by hand. The loading code is set separately in onInitViews and again in the retry listener. Nothing in the code says which combination of the three parts belongs together, so a callback can easily forget one of them.

onGuessRankingEmpty does forget one. It expands the header, sets state 4 and makes bottomView invisible, but it never assigns appBar.visibility. onGuessRankingFailure sets that property to View.GONE, and among the callbacks only onGuessRankingSuccess sets it back to View.VISIBLE. The empty callback therefore works only if no failure came before it without a success in between. Calling setExpanded on an app bar that is GONE does not make it visible.

The first example is a load that fails with an itemCount of 0, followed by a retry that finds an empty ranking. Under the present lines the failure gives state 2, a GONE header and an INVISIBLE bottom view. The retry sets state 1, and the empty result sets state 4 while the header is still GONE. Under the new lines the same sequence also ends in state 4 with an INVISIBLE bottom view, but the header is VISIBLE and expanded. That matters because the header probably holds the time line through which the user picks another period, which is the obvious next step on an empty ranking.

The second problem is in onGuessRankingFailure itself. It sets state 2 only when the adapter has no items, so it clearly means to keep rows that are already loaded. The lines that hide the header and the bottom view stand outside that check, however, and run on every failure. The rows survive while everything around them goes away.

The second example is a page in state 3 with an itemCount of 7 whose refresh fails. Today the state layout stays at 3, the header becomes GONE and the bottom view becomes INVISIBLE, so seven rows remain without the top of the ranking. With the new lines the callback returns before it touches any view, so state 3, the visible header and the visible bottom view all stay. With an itemCount of 0 the callback still ends in state 2, a GONE header and an INVISIBLE bottom view.

The smallest repair would be one extra visibility assignment in the empty callback and a moved brace in the failure callback. That would cure both symptoms, but the rule would still be spread over five places, and the next callback could miss a part in the same way. I prefer to write the combinations down once, as a private enum named PageState, and to let one function, showPageState, apply them. Each callback then only names the look it wants.

Each PageState value carries the state layout code, a visibility for the header, a visibility for the bottom view, and a flag that says whether the header is expanded again. The codes stay 1, 2, 3 and 4, because NestedStateFrameLayout takes those numbers. The enum also gives them names, so a reader no longer has to learn from comments that 2 means failed and 4 means empty.

Loading needs some care. Today setState(1) changes neither the header nor the bottom view, both on the first load and on a retry. If loading forced the header to be visible, a retry from the failed page would bring up a header before there is data for it, and a second failure would hide it again. The two visibilities are therefore nullable, and LOADING passes null for both, which means that the view keeps what it has. The retry behaves as it does now: the layout goes back to loading first, and then mPresenter.request() runs.

The order of the calls inside showPageState also matters a little. The header becomes visible before it is told to expand, as in the present success callback, so the expansion applies to a view that takes part in layout. In the empty callback, showPageState has to run before the findViewById calls for mEmptyMsg and emptyLayout. The present code sets state 4 before those lookups, and the state layout may create its empty page only at that moment, so I keep that order.

For a failed refresh over existing rows I considered applying the content look instead of returning early. That would also give a consistent page, but it would expand the header with animation each time, and a user who has scrolled down would see the page move because of a request that brought nothing. Leaving the page alone is the calmer result, and it matches what the itemCount check already does for the list. The msg argument is not displayed on failure today, and that stays so, because telling the user about a failed refresh is a separate question.

The early return keeps the null check on mPresenter, but it turns the condition round. If the presenter were null, the present code would hide the header and leave the state layout alone, whereas the new code shows the failed page. Since the callback normally comes from the presenter itself, this case should hardly occur, and a failed page is a better answer than a page with a missing header.

Two limits remain. The check counts adapter rows only, so if the podium entries are not part of the adapter, a ranking with three or fewer entries still switches to the failed page when a refresh fails, just as it does now. A failure that arrives in the loading state while the adapter already has rows also leaves the layout on loading, as it does today. Whether the presenter empties its adapter before a request still has to be checked, because in that case a failed refresh counts as a first load.

Nothing changes for callers. The parent page creates two of these fragments with newInstance, for types 0 and 1, and both get the same behaviour because the page look does not depend on the type. The callbacks keep their signatures, and both new members are private. The comments that describe the old behaviour need attention too: the text at the top of the file lists the raw state codes, and the comment on the failure callback says that the header is hidden either way, which stops being true.

Tests should drive the callbacks in sequence, because each callback on its own looks correct from a fresh page. Failure with no rows followed by empty must end with a visible header and an invisible bottom view. Success followed by failure with rows must leave both views visible and must not call setState again. Failure with no rows must still give state 2 with the header gone, and a retry after it must give state 1 with the header still gone. Failure, retry and then success should end in state 3 with both views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking page with three podium slots in a collapsing header above a RecyclerView list,
  * and is driven by presenter callbacks. The presenter owns the list adapter and reports the
- * outcome through success, failure and empty callbacks; these switch the state layout between
- * codes 1 (loading), 2, 3 and 4 and toggle the header and bottom view. The podium slots are
+ * outcome through success, failure and empty callbacks; these move the page between the PageState
+ * values, each of which fixes the state layout code and the look of the header and bottom view. A
+ * failure that finds rows in the list leaves the page as it is. The podium slots are
  * RankItemViewHolder instances held in a three-item list in first, second, third order. The podium
  * callbacks and the shared click listener both index that list, so onInitViews must finish before
  * any of them run. Header art and the time line are filled by separate callbacks.
@@ -164,18 +165,15 @@
         bottomView = v.findViewById(R.id.bottomView)
         //head
         toolbarLayout?.minimumHeight = 0
-        //state: 1 = loading
-        stateFrameLayout?.apply {
-            setState(1)
-            // Retry from the failed page goes back to the loading state first, then requests
-            // again.
-            setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
-                override fun onClicked() {
-                    setState(1)
-                    mPresenter?.request()
-                }
-            })
-        }
+        showPageState(PageState.LOADING)
+        // Retry from the failed page goes back to the loading state first, then requests again.
+        stateFrameLayout?.setFailedPageClickedListener(object :
+            NestedStateFrameLayout.StateClickedListener {
+            override fun onClicked() {
+                showPageState(PageState.LOADING)
+                mPresenter?.request()
+            }
+        })
         // The adapter belongs to the presenter; onGuessRankingFailure reads its itemCount to
         // decide whether to show the failed page.
         recycleView?.adapter = mPresenter.getAdapter()
@@ -190,25 +188,17 @@
      * view.
      */
     override fun onGuessRankingSuccess() {
-        appBar?.visibility = View.VISIBLE
-        stateFrameLayout?.setState(3)
-        appBar?.setExpanded(true, true)
-        bottomView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * The failed page (state 2) replaces the content only when the adapter has no items, so a
-     * failed refresh keeps rows that are already loaded. The header is hidden either way, and the
-     * bottom view becomes INVISIBLE, so it still takes up its space.
+        showPageState(PageState.CONTENT)
+    }
+
+    /**
+     * The failed page (state 2) replaces the content only when the adapter has no items. A failed
+     * refresh over loaded rows leaves the whole page as it is, so the header and the bottom view
+     * stay together with the list they belong to.
      */
     override fun onGuessRankingFailure(errno: Int, msg: String?) {
-        if (stateFrameLayout != null) {
-            if (mPresenter != null && mPresenter.getAdapter().itemCount == 0) {
-                stateFrameLayout?.setState(2)
-            }
-        }
-        appBar?.visibility = View.GONE
-        bottomView?.visibility = View.INVISIBLE
+        if (mPresenter != null && mPresenter.getAdapter().itemCount > 0) return
+        showPageState(PageState.FAILED)
     }
 
     /**
@@ -216,9 +206,9 @@
      * message text, and msg becomes that text.
      */
     override fun onGuessRankingEmpty(image: Int, msg: String?) {
-        appBar?.setExpanded(true, true)
+        // The state is switched first, so the empty page is in place for the lookups below.
+        showPageState(PageState.EMPTY)
         stateFrameLayout?.apply {
-            setState(4)
             findViewById<BaseTextView>(R.id.mEmptyMsg)?.let { tipView ->
                 tipView.setTextColor(ContextCompat.getColor(tipView.context, image))
                 tipView.text = msg
@@ -232,7 +222,24 @@
                 )
             }
         }
-        bottomView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The only place that switches the state layout and shows or hides the header and the bottom
+     * view for a request outcome, so the three always match. The header is made visible before it
+     * is expanded.
+     */
+    private fun showPageState(page: PageState) {
+        page.headerVisibility?.let { visibility ->
+            appBar?.visibility = visibility
+        }
+        stateFrameLayout?.setState(page.stateCode)
+        if (page.expandHeader) {
+            appBar?.setExpanded(true, true)
+        }
+        page.bottomVisibility?.let { visibility ->
+            bottomView?.visibility = visibility
+        }
     }
 
     /**
@@ -474,6 +481,35 @@
         mPresenter.request(false)
     }
 
+    /**
+     * The looks the page can have. stateCode is the value NestedStateFrameLayout takes. A null
+     * visibility means that the view keeps the one it has.
+     */
+    private enum class PageState(
+        val stateCode: Int,
+        val headerVisibility: Int?,
+        val bottomVisibility: Int?,
+        val expandHeader: Boolean
+    ) {
+        /**
+         * Header and bottom view are left alone, so a retry does not bring up a header that has
+         * no data yet.
+         */
+        LOADING(1, null, null, false),
+
+        /**
+         * The bottom view becomes INVISIBLE, so it still takes up its space.
+         */
+        FAILED(2, View.GONE, View.INVISIBLE, false),
+
+        CONTENT(3, View.VISIBLE, View.VISIBLE, true),
+
+        /**
+         * The header is shown even if an earlier failure has hidden it.
+         */
+        EMPTY(4, View.VISIBLE, View.INVISIBLE, true)
+    }
+
     companion object {
         /**
          * The type is put into the fragment's arguments under the key "type", so it survives when
